The colour popup behaves differently depending on the application's debug level, and it should not. With any non-zero level, building the popup without a translator fails with a NullPointerException instead of using the application's own labels. At those levels, when a colour is picked or the popup is dismissed, only the first registered owner hears about it and the rest are silently skipped. Anyone who turns debugging on to chase a problem therefore gets a different, broken popup. Construction and notification should work the same at every debug level, exactly as they do at level zero today.

The debug level steers control flow in three places here, and in none of them does it have anything to do with diagnostics. The constructor consults Flags.debugLevel to decide whether it may stop after the null-translator branch, and fireColorSelected and fireDismissed each copy it into a local that serves as the loop condition. At level zero all three do the right thing, which is why the problem is easy to miss. At any other value, positive or negative, they go wrong.

In the constructor, a null translator correctly takes both labels from AppContext. The call to buildMenu and the early return that should follow are wrapped in a check that the level is zero. Otherwise control drops out of the branch and reaches translator.translate with the very reference that was just found to be null. With a null translator and level 1, the two labels are assigned and the next statement throws a NullPointerException, so the caller never gets a menu. With the same null translator and level 0, buildMenu runs and the constructor returns normally.

The notification loops fail more quietly. Each is a do loop that leaves through an index check and repeats only while debugLevel equals 0. Take two owners, a selection of Color.red and level 1: the first owner gets showPopup with the menu and red, index becomes 1, the condition 1 == 0 is false, and the loop ends with the second owner untold. At level 0 the same input reaches both owners and returns once index is 2. fireDismissed has the same shape, so the second owner would miss cancelSelection as well.

For the constructor I prefer a plain if/else to keeping the early return without its check. Either would cure the exception, but the two label sources really are alternatives, and an else says so. It also leaves one buildMenu call at the end that both paths share, so there is no second exit to keep in step. The fallback for a translator that hands back the key itself belongs only to the non-null side, so it moves into the else with its comment. For level 1 and a null translator, the new flow assigns the AppContext labels, skips the else and arrives at buildMenu with the null translator, which is precisely what level 0 passes to it now.

For the loops, an ordinary for over owners.length is enough. The index check already expresses the right bound, so turning it into the loop condition removes both the mid-loop return and any reason to read the flag. I keep the array copy: it is what allows an owner to register another listener during its own callback without upsetting the iteration. Iterating the collection directly would be shorter but would give that up. The isEmpty test stays too, since it does no harm.

What callers see at level zero does not move: the same labels, the same owners, the same order and the same arguments. An exception thrown by an owner still stops the loop as it does now, and I am leaving that alone. The visible difference is confined to non-zero levels, where later owners start to receive calls they used to miss. That matters to the editors in this program that register themselves with a popup, because whether they hear about a pick should not depend on what else was registered first.

The chooser action calls select and then dismiss, so at a non-zero level a second owner currently loses both messages from a single dialog. One thing still has to be checked: the chooser action's title helper also receives the translator, and it probably copes with null, since level zero already hands it one.

A test should set Flags.debugLevel to 1, restore it afterwards, and construct a menu with a null translator, expecting a non-null popup. It should then register two recording owners, call select with a colour and dismiss, and expect each owner to see one showPopup and one cancelSelection, in registration order. Running the same assertions at level 0 pins down that both settings agree. A translator that echoes its keys is worth one more case, because that fallback now sits inside the else.

@@ -49,22 +49,18 @@
     if (translator == null) {
       this.moreColorsLabel = AppContext.getInstance().translate("COLOR_OPTION_ITEM.MORE_COLORS");
       this.noColorLabel = AppContext.getInstance().translate("COLOR_OPTION_ITEM.NO_COLOR");
-      if (Flags.debugLevel == 0) {
-        this.buildMenu(component, translator);
-        return;
-      }
-    }
-
-    this.moreColorsLabel = translator.translate("COLOR_OPTION_ITEM.MORE_COLORS");
-    this.noColorLabel = translator.translate("COLOR_OPTION_ITEM.NO_COLOR");
-    // A translator that returns the key itself is treated as having no entry, so the application's
-    // translation is used instead.
-    if ("COLOR_OPTION_ITEM.MORE_COLORS".equals(this.moreColorsLabel)) {
-      this.moreColorsLabel = AppContext.getInstance().translate("COLOR_OPTION_ITEM.MORE_COLORS");
-    }
-
-    if ("COLOR_OPTION_ITEM.NO_COLOR".equals(this.noColorLabel)) {
-      this.noColorLabel = AppContext.getInstance().translate("COLOR_OPTION_ITEM.NO_COLOR");
+    } else {
+      this.moreColorsLabel = translator.translate("COLOR_OPTION_ITEM.MORE_COLORS");
+      this.noColorLabel = translator.translate("COLOR_OPTION_ITEM.NO_COLOR");
+      // A translator that returns the key itself is treated as having no entry, so the
+      // application's translation is used instead.
+      if ("COLOR_OPTION_ITEM.MORE_COLORS".equals(this.moreColorsLabel)) {
+        this.moreColorsLabel = AppContext.getInstance().translate("COLOR_OPTION_ITEM.MORE_COLORS");
+      }
+
+      if ("COLOR_OPTION_ITEM.NO_COLOR".equals(this.noColorLabel)) {
+        this.noColorLabel = AppContext.getInstance().translate("COLOR_OPTION_ITEM.NO_COLOR");
+      }
     }
 
     this.buildMenu(component, translator);
@@ -126,20 +122,12 @@
    * selection.
    */
   private void fireColorSelected(Object selected) {
-    int debugLevel = Flags.debugLevel;
     if (!this.listeners.isEmpty()) {
       PopupOwner[] owners = new PopupOwner[this.listeners.size()];
       this.listeners.toArray(owners);
-      int index = 0;
-
-      do {
-        if (index >= owners.length) {
-          return;
-        }
-
+      for (int index = 0; index < owners.length; ++index) {
         owners[index].showPopup(this.popupMenu, selected);
-        ++index;
-      } while(debugLevel == 0);
+      }
     }
 
   }
@@ -149,20 +137,12 @@
    * way as fireColorSelected.
    */
   private void fireDismissed() {
-    int debugLevel = Flags.debugLevel;
     if (!this.listeners.isEmpty()) {
       PopupOwner[] owners = new PopupOwner[this.listeners.size()];
       this.listeners.toArray(owners);
-      int index = 0;
-
-      do {
-        if (index >= owners.length) {
-          return;
-        }
-
+      for (int index = 0; index < owners.length; ++index) {
         owners[index].cancelSelection();
-        ++index;
-      } while(debugLevel == 0);
+      }
     }
 
   }
